The verification-code dialog always expects a four-character code. Servers that issue codes of another length cannot use it: a six-character code gets submitted, and the dialog closed, after only four characters. The input field also accepts any number of characters, so pasting a longer string can overshoot the expected length. Callers need a way to set the expected code length, either when building the dialog or later, even before it is shown. The input field should then stop accepting characters beyond that length, so a finished code is always exactly the configured length.

The dialog keeps a package-private field codeLength, initialised to 4. RandCodeTextWatcher reads it to decide when the typed code is complete. Then it reports the code through OnCodeInputListener, hides the keyboard and dismisses the dialog. Nothing in the dialog's public surface can change that value. Both constructors leave it at 4, and no setter exists. A caller outside the widget package can only get a four-character code. The only way to change it today is a direct field write from inside the package.

The EditText found in initViews also gets no length cap. The dialog adds the watcher to it and does nothing else to it. So the field takes as many characters as the user types or pastes. With the default of 4, pasting "abcde" leaves five characters in the field in one edit. Whether the watcher still fires depends on how it compares lengths. If, as is likely, it checks for equality, that paste never triggers submission, and the user has to delete a character first. With a 6-character server code, the watcher fires as soon as "abcd" is typed and hands those four characters on as the whole code.

So the feature has two halves. First, a public way to set the length: a setCodeLength(int) method and a matching getter, plus a constructor overload that takes the length as a sixth argument after the drawable. Second, the input field must be capped at that length, so typing or pasting can never go past it. Together these make "the watcher fires" and "the field is full" the same event, whatever the configured length.

I want setCodeLength to work before onCreate as well as after. This differs from setRefreshDrawable, resetRefreshButton and setMessage, which all dereference views that only exist once initViews has run. A caller usually picks the length while building the dialog, before show(), so a setter that throws a NullPointerException at that point would be a trap. The setter therefore always stores the value in codeLength. It touches the EditText only when codeInput is already non-null. initViews applies the cap once the views exist, so a value set before show() reaches the field either way.

The setMessage javadoc currently says "Like the other setters, this works only after onCreate". That becomes false once setCodeLength exists, so I reword it to name setRefreshDrawable and resetRefreshButton explicitly. The codeLength field comment also gains a sentence: the default is 4, it is changed through setCodeLength, and the field is capped to match.

For the cap itself, the natural tool is InputFilter.LengthFilter on the EditText. Simply calling setFilters with a one-element array would throw away any filters the layout already installed, for example through android:maxLength or other input filters. I gather the field's current filters and keep every one that is not a LengthFilter. Then I append a new LengthFilter(codeLength) and set the combined array. This also makes repeated calls safe: a second setCodeLength replaces the earlier length filter instead of stacking one on top of it. If the layout had its own maxLength, codeLength deliberately wins over it. That is the point of the feature, and I say so in the helper's comment. The helper needs java.util.ArrayList and java.util.List alongside android.text.InputFilter, so those three imports are new.

A length of zero or less makes no sense. A LengthFilter of 0 would block all input, and the watcher would never see a complete code. setCodeLength therefore throws IllegalArgumentException for length <= 0, with the offending value in the message. The new constructor goes through the same setter, so it validates in the same way. Any caller passing 0 there fails at construction instead of producing a dead dialog.

Changing the length after the dialog is on screen needs some thought. Say the user has typed "ab" with the default length, and the caller switches to 3. The filter is harmless, but stale partial input from another length policy is confusing. If the new length were at or below what is already typed, nothing would fire until the next edit. So when codeInput exists, the setter applies the new cap and then clears the field with setText(""). That clear passes through the watcher as an empty string. Since codeLength is at least 1, an empty field never counts as a complete code, so the clear cannot submit anything. To avoid wiping input for no reason, the setter returns early when the new length equals the current one. Calling setCodeLength(4) on a fresh dialog therefore changes nothing at all.

The six-argument constructor delegates to the existing five-argument one through this(...) and then calls setCodeLength. Inside that call codeInput is still null, because onCreate has not run. So it only stores the value, and initViews later applies the cap. The field initializer sets codeLength to 4 before the constructor body runs, so the early-return comparison works on a well-defined value. The five-argument and one-argument constructors are untouched, and their callers keep the length of 4. Those callers still get a cap they did not have before, but for any code they could have submitted before, nothing differs.

In initViews, I call the helper right after the watcher is attached, with a short comment that the field is capped at codeLength. The order of the filter and the watcher does not matter. Filters act on the text before it is committed, and the watcher sees the result after it is committed.

The RandCodeTextWatcher constructor and its hideKeyboard call keep working unchanged. The watcher still reads dialog.codeLength directly, so codeLength stays a package-private field with the same name. The setter just writes to it.

A worked example with the default length: today, pasting "abcde" leaves five characters in the field, and whether the dialog submits depends on the watcher's comparison. After the change, the LengthFilter trims the paste to "abcd". The field's length is 4, which equals codeLength, so the watcher reports "abcd" and dismisses. With new RandCodeDialog(ctx, in, refresh, close, drawable, 6) and the user typing "a1b2c3", today the watcher would fire at "a1b2" and report a truncated code. Afterwards it fires only once "a1b2c3" is complete, and the field refuses a seventh character.

A test should cover these cases. setCodeLength before show() must not throw, and after show() the EditText must carry exactly one LengthFilter with the configured maximum. Any non-length filter from the layout must survive. Calling setCodeLength twice must leave a single LengthFilter with the second value. setCodeLength(0) and setCodeLength(-1) must throw IllegalArgumentException. Changing the length after show() must clear partial input and must not invoke OnCodeInputListener. Setting the same length again must leave typed text in place. Finally, with length 6, typing five characters must not dismiss the dialog, and the sixth must report the full string.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.weltarex.bus.hn.R;
 import com.weltarex.bus.hn.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandCodeDialog extends Dialog implements View.OnClickListener {
 
   private static int theme = R.style.ark_ProgressDialog;
@@ -42,7 +46,8 @@
 
   /**
    * Input length that triggers submission; RandCodeTextWatcher compares the edit text's length
-   * with this value.
+   * with this value. Defaults to 4 and is changed through setCodeLength, which also caps the
+   * input field at this many characters.
    */
   int codeLength = 4;
 
@@ -82,10 +87,42 @@
   }
 
   /**
-   * Like the other setters, this works only after onCreate has found messageView.
+   * Like setRefreshDrawable and resetRefreshButton, this works only after onCreate has found
+   * messageView.
    */
   public void setMessage(String message) {
     messageView.setText(message);
+  }
+
+  /**
+   * Sets how many characters make a complete code. The input field is limited to this length,
+   * so typing or pasting cannot go past it. May be called before or after the dialog is shown.
+   * If it is called after onCreate with a different length, any text already typed is cleared
+   * so the new length applies to a fresh entry.
+   *
+   * @param length number of characters, must be greater than zero
+   * @throws IllegalArgumentException if length is zero or negative
+   */
+  public void setCodeLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("codeLength must be greater than zero: " + length);
+    }
+    if (length == codeLength) {
+      return;
+    }
+    this.codeLength = length;
+    if (codeInput != null) {
+      applyCodeLength();
+      // An empty field never counts as complete, so clearing cannot submit a code.
+      codeInput.setText("");
+    }
+  }
+
+  /**
+   * Returns the number of characters that make a complete code.
+   */
+  public int getCodeLength() {
+    return codeLength;
   }
 
   /**
@@ -110,6 +147,19 @@
     self.setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Same as the five-argument constructor, but expects a code of codeLength characters instead
+   * of the default 4.
+   *
+   * @throws IllegalArgumentException if codeLength is zero or negative
+   */
+  public RandCodeDialog(Context context, OnCodeInputListener inputListener,
+      OnRefreshListener refreshListener, OnCloseListener closeListener, Drawable refreshDrawable,
+      int codeLength) {
+    this(context, inputListener, refreshListener, closeListener, refreshDrawable);
+    setCodeLength(codeLength);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,6 +178,8 @@
     messageView = (TextView) findViewById(R.id.dialog_content);
     // The watcher is attached before any typing, so every edit is checked against codeLength.
     codeInput.addTextChangedListener(watcher);
+    // Caps the field so typing or pasting cannot go past codeLength.
+    applyCodeLength();
     refreshButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     // Applies the drawable given to the constructor; setRefreshDrawable can replace it later.
@@ -159,6 +211,22 @@
   }
 
   /**
+   * Caps codeInput at codeLength characters. Other filters on the field are kept; an earlier
+   * length filter, including one from the layout's maxLength, is replaced so codeLength wins.
+   */
+  private void applyCodeLength() {
+    InputFilter[] current = codeInput.getFilters();
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(codeLength));
+    codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  /**
    * Package-private so RandCodeTextWatcher can hide the soft keyboard before it dismisses the
    * dialog.
    */
